Rapid vote toggles on an ongoing product can leave its row in the wrong state. Every vote or unvote request rolls the row back when it fails, even after the user has tapped again. A slow failure from an earlier request can therefore overwrite a newer choice. A late failure can also flip a row after the list has been reloaded with fresh products. A failed request should only undo the change it made, and only while that change is still the latest one for the product. Otherwise the row should keep showing what the user last chose.

Today `onVoteClicked` flips the row in the adapter straight away and sends a vote or unvote request. Each request carries its own `DefaultFailureCallback`, and that callback sets the row to a fixed value. It sets `false` when a vote fails and `true` when an unvote fails. The callback does not check whether anything has happened to that product since the request went out.

That is fine for a single tap, but the row is a toggle and nothing stops the user tapping it again while a request is pending. Say the row starts unvoted. The user taps vote (row true, vote request A), then unvote (row false, unvote request B), then vote again (row true, vote request C). If A fails after B and C have been sent, A's callback calls `setVoted(productId, false)`. The row now shows unvoted even though the latest request, C, is a vote that may well succeed. The rollback undoes a state it did not create.

Reloads hit the same weakness. `setup` with a non-null list replaces the adapter's products, and the page adapter calls it with fresh data. A request sent against the old data can still fail afterwards. Its callback then flips the freshly loaded row away from the server state that the reload just delivered.

I want each rollback to carry an identity. Each click gets a new integer id from a counter on the view. A map keyed by product id records the id of the most recent click for that product. The failure callback passes its own id to a small private helper. The helper acts only if that id is still the latest for the product, and then it removes the map entry before rolling back. Any older request's failure is ignored, because a newer click has already replaced the state it would restore.

The rollback value also changes from a hard-coded literal to the `currentlyVoted` the click started from. These are the same value today, because `!isVotingAction` equals `currentlyVoted`. Naming it that way makes clear that the row returns to the state it had before this click. The parameter becomes `final` so the anonymous callback can capture it. This does not change the method's signature for callers or for the adapter's Callback interface.

I considered refusing a click while a request for that product is still pending. That would also avoid the race. However, clearing the pending mark needs a success callback, and the requests are sent with `null` for success today. I would have to invent a success callback type that I have not confirmed exists. Blocking taps also makes the button feel stuck on a slow network. The id check needs only the failure callback, which the code already uses.

Two more places must forget pending rollbacks. When `setup` receives a non-null product list, the map is cleared. That way, requests made against the old list can no longer touch the new rows. When `setup` is called with `errored` true, or with a null list, the adapter keeps its products, so the map is kept as well. In `onDetachedFromWindow` both services are already cancelled. The existing comment states that their failure callbacks then no longer run, so no entry could ever be consumed. I clear the map there too, and I widen that comment to say so.

Entries for requests that succeed stay in the map, because there is no success hook. Each is only a product id and an Integer, bounded by the number of products the user touched. They are dropped at the next reload or detach. A leftover entry does no harm. The next click overwrites it with a newer id, and only that newer id can trigger a rollback.

One case stays ambiguous. If A and C both fail, only C's failure rolls back, so the row returns to C's starting state, which is unvoted. That matches the server, because both votes failed. If B fails but C succeeds, B is stale and is ignored, and the row shows voted, which again matches. If B alone is the latest and fails after A succeeded, B rolls the row back to voted, which is correct. The remaining gap is when the newest request fails after an older one also failed. The row then shows the pre-click state of the newest tap, which can differ from the server. I accept that rather than guess at server state the view cannot know.

Worked examples follow, with the row starting unvoted. Tap vote, then A fails. Today the row goes true and then false. With the change, A gets id 1, the map holds 1, and the failure matches and sets the row back to `currentlyVoted`, false. The result is the same as today. For the three-tap sequence where only A fails: today the row ends false. With the change, A has id 1 but the map holds 3, so the failure is ignored and the row stays true.

The `Integer` read from the map is compared after a null check and unboxing. This avoids identity comparison of boxed values above the small-integer cache, which would quietly break the check once ids pass 127. The counter is a plain int field incremented on the main thread. The click handler runs on the main thread, and the failure callbacks are probably delivered there as well, since they already touch the adapter directly.

A test should tap the toggle three times on one product and fail the first request. It should assert that the row still shows voted. Another should fail only the last request and assert a rollback to that tap's starting state. A third should call `setup` with a new list between a tap and its failure, and assert the new row is untouched. The class header comment and the worked-case comment in `onVoteClicked` also describe rollback, so both are reworded to state the new rule.

@@ -4,7 +4,9 @@
  * because handleReload is empty, so its owner must call setup with the outcome of a load. setup
  * either marks the page errored or hands the products to the list adapter and marks it complete.
  * Vote changes are applied to the adapter first and rolled back from the request's failure
- * callback. Vote and unvote requests still pending are cancelled when the view leaves the window.
+ * callback, but only while that request is still the latest toggle for its product and the
+ * products have not been replaced since. Vote and unvote requests still pending are cancelled
+ * when the view leaves the window.
  */
 package com.dorrenia.wish.activity.feed.nexttopproducts;
 
@@ -34,7 +36,9 @@
 import com.dorrenia.wish.ui.recyclerview.itemdecoration.CardViewItemDecoration;
 import com.dorrenia.wish.ui.recyclerview.itemdecoration.ExtendedDividerItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NextTopProductOngoingTabView extends LoadingPageView implements
         LoadingPageView.LoadingPageManager,
@@ -49,6 +53,13 @@
     private NextTopProductVoteService mNextTopProductVoteService;
     private NextTopProductUnVoteService mNextTopProductUnVoteService;
     private NextTopProductOngoingListAdapter mAdapter;
+
+    /**
+     * The id of the most recent vote toggle per product. A failed request may only roll its row
+     * back while its own id is still the one stored here.
+     */
+    private final Map<String, Integer> mLatestVoteRequestIds = new HashMap<>();
+    private int mLastVoteRequestId;
 
     public NextTopProductOngoingTabView(@NonNull Context context) {
         super(context);
@@ -85,6 +96,8 @@
             markLoadingErrored();
         } else {
             if (products != null) {
+                // Requests sent against the previous products must not flip the new rows.
+                mLatestVoteRequestIds.clear();
                 mAdapter.setProducts(products);
             }
             markLoadingComplete();
@@ -159,30 +172,41 @@
     }
 
     @Override
-    public void onVoteClicked(@NonNull final String productId, boolean currentlyVoted) {
+    public void onVoteClicked(@NonNull final String productId, final boolean currentlyVoted) {
         // Worked case: currentlyVoted false gives isVotingAction true, so the row is shown as
-        // voted at once and a vote request is sent. If that request fails, the row is set back to
-        // false. Unvoting is the mirror case. No success callback is passed because the row
-        // already shows the intended state.
+        // voted at once and a vote request is sent. If that request fails while it is still the
+        // latest toggle for the product, the row is set back to false. Unvoting is the mirror
+        // case. No success callback is passed because the row already shows the intended state.
         final boolean isVotingAction = !currentlyVoted;
+        final int requestId = ++mLastVoteRequestId;
+        mLatestVoteRequestIds.put(productId, requestId);
         mAdapter.setVoted(productId, isVotingAction);
+        ApiService.DefaultFailureCallback failureCallback = new ApiService.DefaultFailureCallback() {
+            @Override
+            public void onFailure(@Nullable String message) {
+                rollBackVote(productId, requestId, currentlyVoted);
+            }
+        };
         if (isVotingAction) {
             EventTracker.trackEvent(TrackingEvent.CLICK_MOBILE_NEXT_TOP_PRODUCT_ONGOING_VOTE);
-            mNextTopProductVoteService.requestService(productId, null, new ApiService.DefaultFailureCallback() {
-                @Override
-                public void onFailure(@Nullable String message) {
-                    mAdapter.setVoted(productId, false);
-                }
-            });
+            mNextTopProductVoteService.requestService(productId, null, failureCallback);
         } else {
             EventTracker.trackEvent(TrackingEvent.CLICK_MOBILE_NEXT_TOP_PRODUCT_ONGOING_UNVOTE);
-            mNextTopProductUnVoteService.requestService(productId, null, new ApiService.DefaultFailureCallback() {
-                @Override
-                public void onFailure(@Nullable String message) {
-                    mAdapter.setVoted(productId, true);
-                }
-            });
-        }
+            mNextTopProductUnVoteService.requestService(productId, null, failureCallback);
+        }
+    }
+
+    /**
+     * Restores the state a row had before a failed toggle, unless a newer toggle of the same
+     * product or a reload has happened since, in which case the failure is ignored.
+     */
+    private void rollBackVote(@NonNull String productId, int requestId, boolean previouslyVoted) {
+        Integer latestRequestId = mLatestVoteRequestIds.get(productId);
+        if (latestRequestId == null || latestRequestId.intValue() != requestId) {
+            return;
+        }
+        mLatestVoteRequestIds.remove(productId);
+        mAdapter.setVoted(productId, previouslyVoted);
     }
 
     @Override
@@ -205,9 +229,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Both services are cancelled before super.onDetachedFromWindow(), so their failure
-        // callbacks no longer flip vote states in the adapter.
+        // callbacks no longer flip vote states in the adapter, and the pending rollbacks they
+        // would have consumed are forgotten.
         mNextTopProductVoteService.cancelAllRequests();
         mNextTopProductUnVoteService.cancelAllRequests();
+        mLatestVoteRequestIds.clear();
         super.onDetachedFromWindow();
     }
 }
